The parameters text of a byte stream request always contains the whole payload as text. A request carrying a large block of data therefore yields a description about as long as the data, which buries the id, offset and reply flag. A concrete request type should be able to state, at construction, how many characters of payload text its description may show, and that limit should be readable from the request. Shortened text must say how much is missing and how many bytes the payload has. A negative limit is rejected. Requests that state no limit, and the payload accessors, behave as today.

The method that matters here is getParametersString. It joins a handful of labels with the id, the offset, the payload text and the reply flag, and it takes the payload text straight from getPayloadString. That accessor decodes the complete payload array, so whatever the request carries ends up in the description in full.

For a short payload that is exactly right. For a request that carries a block of bulk data it is not: the offset comes before the payload text and wantReply comes after it, so the last useful value sits behind everything that was sent. A description is probably read by a person in a log or a debugger, and there the size of the data defeats the purpose of the text.

The need differs by request type. A request whose payload is a short piece of text wants all of it shown, and one that moves blocks of file content wants only a glimpse. The class is abstract and its constructor is protected, so the natural party to decide is the concrete subclass, at the moment it calls up to this constructor. The offset, the payload and the reply flag are already final fields set there, and a limit fixed in the same way fits that pattern and needs no thought about changes during the life of the request.

I considered simply choosing a fixed maximum and applying it to everyone. That would be less code, but it would change the description of every existing request type, and I do not know who compares or stores those texts. So the present four-argument constructor keeps its signature and passes on UNLIMITED_PAYLOAD_TEXT, and a five-argument constructor beside it takes the limit. Subclasses that call the old form compile as before and get the same description.

I also considered an overridable method that returns the limit. It would work, but it would make this one property behave differently from the others, which are constructor arguments with a plain accessor. With a constructor argument the value can be validated once, and getPayloadTextLimit can then report something already known to be sound.

The next question is whether to limit bytes or characters. Cutting the byte array before decoding would save work on large payloads, but the decoding is done by StringTools.decode with an encoding argument, and if that encoding uses several bytes per character a cut could land inside one. The result would be a damaged last character, or possibly a failure, depending on how that helper treats malformed input. Cutting the decoded text avoids the issue entirely. The price is that the whole payload is still decoded for each description, as it is now; what shrinks is the resulting string, and that is the actual complaint.

Characters in a Java string have a smaller version of the same trap, because a symbol outside the basic plane occupies two char values. If the limit falls between the two halves, I step back by one so that the pair is left out as a whole. The check needs the character before the cut and the one after it. The first exists only when the limit is above zero, hence the guard on end, and the second always exists because this point is reached only when the text is longer than the limit.

A shortened text has to announce itself, otherwise a reader would take the visible part for the entire payload. I append three dots and a bracketed remark with the number of characters left out and the payload length in bytes. The byte count comes from the array and not from the text, since that is the number to set beside the offset. The remark is an ordinary literal in the new helper, and the label table has no part in it.

Take a payload of the 26 letters a to z, in an encoding with one byte per letter. Today the payload part of the description is all 26 letters, and with the old constructor it still is. With a limit of 10 it becomes "abcdefghij... [16 more characters, 26 bytes in total]". With a limit of 26 the text is not longer than the limit, so it appears whole and without a remark.

For the surrogate case, take the text "ab", one emoji, then "cd", which is 6 char values, or 8 bytes if the encoding is UTF-8. A limit of 3 would end in the middle of the emoji, so the cut moves to 2 and the result is "ab... [4 more characters, 8 bytes in total]". A limit of 4 keeps the emoji and reports 2 more characters.

Zero is a meaningful limit: it shows none of the text, only the remark, which suits a type whose payload is never readable. An empty payload text passes through untouched even then. A negative limit has no sensible meaning, and it would only surface later as a confusing substring failure, so the constructor throws IllegalArgumentException with the offending value. One oddity I accept is that a text just over the limit can come out longer than the original because of the remark. The growth is a few dozen characters at most, and hiding it would take a rule that is harder to explain than the effect.

The helper obtains its text through getPayloadString, the same call the description makes now, so a subclass that overrides that method still determines what is shown. When no limit is set, the helper returns that value without examining it, so nothing new can go wrong on the existing path. Both getPayload and getPayloadString continue to return the full content, because callers of those want the data and not a summary. The comments on the class and on getParametersString have to mention the limit, since "payload text" alone would no longer be the whole truth.

A test would need a small concrete subclass that exposes both constructors. It should pin down that the old constructor gives a description containing the complete payload text, that limits of one below, equal to and one above the text length behave as described, that zero yields only the remark, that a surrogate pair is never split, and that a negative limit is refused. It should also check that getPayloadString stays complete on a request with a limit, because that is the promise a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Abstract pending message for a session that carries an offset, a required byte payload and a
  * reply flag. Its fields are fixed at construction. getName and getParametersString describe the
- * request by combining the static label table with these values.
+ * request by combining the static label table with these values. A subclass may limit how much of
+ * the payload text goes into that description; the payload itself is never shortened.
  */
 package com.elrorio.inet;
 
@@ -9,6 +10,12 @@
 import com.elrorio.util.StringTools;
 
 public abstract class ByteStreamRequest extends PendingMessage {
+
+    /**
+     * The payload text limit of a request that always describes its payload in full. It applies
+     * when a subclass states no limit of its own.
+     */
+    protected static final int UNLIMITED_PAYLOAD_TEXT = Integer.MAX_VALUE;
 
     /**
      * Built once at class load by passing each entry through decodeChars and then decodeString.
@@ -29,6 +36,9 @@
     private final byte[] payload;
 
     private final boolean wantReply;
+
+    /** Highest number of payload text characters shown by getParametersString. */
+    private final int payloadTextLimit;
 
 
 
@@ -39,6 +49,20 @@
      * @param wantReply the reply flag.
      */
     protected ByteStreamRequest(Session session, long offset, byte[] payload, boolean wantReply) {
+        this(session, offset, payload, wantReply, UNLIMITED_PAYLOAD_TEXT);
+    }
+
+    /**
+     * @param session the session of the request.
+     * @param offset the offset value.
+     * @param payload the bytes carried by the request.
+     * @param wantReply the reply flag.
+     * @param payloadTextLimit the highest number of payload text characters to show in the
+     *                         parameters string. Zero shows none of the text.
+     * @throws IllegalArgumentException if payloadTextLimit is negative.
+     */
+    protected ByteStreamRequest(Session session, long offset, byte[] payload, boolean wantReply,
+                                int payloadTextLimit) {
         super(session);
 
         this.offset = offset;
@@ -50,6 +74,12 @@
 
         this.wantReply = wantReply;
 
+        if (payloadTextLimit < 0) {
+            throw new IllegalArgumentException(
+                    "payloadTextLimit must not be negative: " + payloadTextLimit);
+        }
+        this.payloadTextLimit = payloadTextLimit;
+
     }
 
     public long getOffset() {
@@ -64,6 +94,42 @@
         return StringTools.decode(payload, strings[0]);
     }
 
+    /**
+     * @return the highest number of payload text characters shown by getParametersString, or
+     * UNLIMITED_PAYLOAD_TEXT if the text is always shown in full.
+     */
+    public int getPayloadTextLimit() {
+        return payloadTextLimit;
+    }
+
+    /**
+     * Returns the payload text for the parameters string. Text longer than the limit is cut there
+     * and followed by the number of characters left out and the payload size in bytes.
+     */
+    private String describePayload() {
+        String text = getPayloadString();
+
+        if (payloadTextLimit == UNLIMITED_PAYLOAD_TEXT || text.length() <= payloadTextLimit) {
+            return text;
+        }
+
+        int end = payloadTextLimit;
+
+        // Leave out a surrogate pair as a whole instead of cutting it in half.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end) +
+                "... [" +
+                (text.length() - end) +
+                " more characters, " +
+                payload.length +
+                " bytes in total]";
+    }
+
     public boolean isWantReply() {
         return wantReply;
     }
@@ -75,7 +141,8 @@
 
     /**
      * Pieces are joined in this order: strings[1], the inherited id, strings[3], offset,
-     * strings[4], payload text, strings[2], wantReply.
+     * strings[4], payload text, strings[2], wantReply. The payload text is shortened if it is
+     * longer than the payload text limit.
      */
     public String getParametersString() {
         return
@@ -84,7 +151,7 @@
                         strings[3] +
                         offset +
                         strings[4] +
-                        getPayloadString() +
+                        describePayload() +
                         strings[2] +
                         wantReply;
     }
